Person links only respond when the hosting screen is exactly the agenda, speakers or search activity. If any of those activities is extended, for example for a variant of the agenda screen, the links still look tappable there, but tapping one silently does nothing. We want a tap to open the person's description on such derived screens too, in the same detail area the parent screen uses. The three existing screens must behave exactly as they do now, and hosts unrelated to them should keep ignoring the tap. Supporting a further screen should not require another near-identical copy of the click handling.

When a link is tapped, onClick first checks that ctx is a FragmentSwitcher, then takes the name of its runtime class and compares it in turn with the names of AgendaSherlockFragmentActivity, SpeakersSherlockFragmentActivity and SearchSherlockFragmentActivity. Each match builds a PersonDescriptionFragement for clickedPersonId and passes it to switchFragment. The chain has no final else, so a host that matches none of the names drops the tap without any sign. The Javadoc even spells this out: a subclass has a different class name and is ignored.

That is the real limitation. A subclass of the agenda activity inherits its behaviour and is still a FragmentSwitcher if its parent is one, yet the string comparison treats it as a stranger. The span is built in EventDescriptionFragment and SessionEventListFragment from whatever getActivity() returns, cast to SherlockFragmentActivityMy, so nothing at construction time protects against such a host. The user would see a link that ignores them.

The second awkwardness is that the three branches differ only in one resource id, and each repeats that id twice: once for newInstance and once for switchFragment. The two have to agree, because the fragment is told which container it lives in. Every further screen means another copy and another chance to change one id and miss the other. What the class really needs is a mapping from host type to container, followed by one swap that uses the result for both calls.

The smallest fix would be to turn the three name comparisons into instanceof checks. I don't want that, because it makes the result depend on the order of the branches. If one of these activities extends another, which I would still have to check, the parent's branch could win for the child and send an existing screen to the wrong container. Looking up the runtime class itself first and only then moving to its superclass avoids the question: an exact match always wins, and otherwise the nearest listed ancestor decides. That keeps the three current screens safe whatever their relationship is.

So I put the three pairs in a static map keyed by Class, and a private method follows getSuperclass() from the host class until it finds an entry. If it runs out of superclasses it returns View.NO_ID, and onClick does nothing in that case. View is already imported, and NO_ID is the platform's own marker for a missing id, so no new sentinel is needed. Keys are Class objects instead of names; for activities loaded by the application's normal class loader the two give the same matches. I spell out the type arguments on the HashMap, since the project probably targets an old Java level.

Take a host that is a direct subclass of AgendaSherlockFragmentActivity and a span with person id 7. Under the present lines className is the subclass's name, all three equals calls return false, and switchFragment is never reached. Under the new lines the first lookup finds nothing, the second step reaches AgendaSherlockFragmentActivity and yields R.id.agenda_days_fragment, so newInstance receives 7 and that id, and switchFragment receives the same id, the fragment, 0 and "Child".

Now take SpeakersSherlockFragmentActivity itself with person id 12. Today the second comparison matches and the fragment goes into R.id.speakers_detail_fragment. With the map, the very first lookup returns that same id, and the arguments to both calls are identical to today's. A host that is a FragmentSwitcher but descends from none of the three walks all the way past Object, gets NO_ID, and the tap is still ignored. The instanceof check stays in front, so a null ctx or a host without the switching role never reaches the lookup.

One consequence needs care: a subclass that replaces its parent's layout and leaves out the inherited container would now have a swap attempted where it was previously ignored. What happens then depends on how switchFragment copes with a missing container, and that remains to be checked. I think it is the right default anyway, since a derived screen normally keeps its parent's detail area, and one with a different area can have its own entry, which takes precedence over the parent's.

The comments that describe exact-class matching become false, both at the top of the file and on onClick, so they have to state the nearest-ancestor rule. Constructors and accessors need no change, so the fragments creating these spans compile as before. A test should pin down each of the three hosts with its container, a subclass of one of them landing in the parent's container with the same id reaching newInstance and switchFragment, and an unrelated FragmentSwitcher host receiving no call.

@@ -1,13 +1,17 @@
 /*
  * Clickable text span that, when tapped, shows a PersonDescriptionFragement for its person id
- * inside the host activity's detail container. The container is picked by the exact runtime class
- * of the host activity. The swap goes through that activity's FragmentSwitcher role.
+ * inside the host activity's detail container. The container is picked by the runtime class of the
+ * host activity or, failing that, by its nearest superclass with a known container. The swap goes
+ * through that activity's FragmentSwitcher role.
  */
 package pl.bramevex.myconf.common;
 
 import android.support.v4.app.Fragment;
 import android.text.style.ClickableSpan;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import pl.bramevex.myconf.R;
 import pl.bramevex.myconf.abshelper.FragmentSwitcher;
@@ -17,6 +21,15 @@
 import pl.bramevex.myconf.fragments.PersonDescriptionFragement;
 
 public class InternalURLSpan extends ClickableSpan {
+
+	/** Detail container of each known host activity; subclasses share the entry of their parent. */
+	private static final Map<Class<?>, Integer> DETAIL_CONTAINERS = new HashMap<Class<?>, Integer>();
+
+	static {
+		DETAIL_CONTAINERS.put(AgendaSherlockFragmentActivity.class, R.id.agenda_days_fragment);
+		DETAIL_CONTAINERS.put(SpeakersSherlockFragmentActivity.class, R.id.speakers_detail_fragment);
+		DETAIL_CONTAINERS.put(SearchSherlockFragmentActivity.class, R.id.search_detail_fragment);
+	}
 
 	private SherlockFragmentActivityMy ctx;
 	private String clickedSpan;
@@ -39,9 +52,9 @@
 	}
 
 	/**
-	 * Does nothing unless the host implements FragmentSwitcher and is exactly one of the agenda,
-	 * speakers or search activities; a subclass of one of these has a different class name and is
-	 * ignored. The fragment is given the same container id it is placed into and is tagged
+	 * Does nothing unless the host implements FragmentSwitcher and is one of the agenda, speakers
+	 * or search activities or a subclass of one of them; a subclass uses the container of its
+	 * parent. The fragment is given the same container id it is placed into and is tagged
 	 * "Child".
 	 */
 	@Override
@@ -49,19 +62,10 @@
 		Fragment newFrag;
 		if(ctx instanceof FragmentSwitcher) 
 		{
-			String className = ctx.getClass().getName();
-			if(className.equals(AgendaSherlockFragmentActivity.class.getName())){
-				newFrag = PersonDescriptionFragement.newInstance(clickedPersonId,R.id.agenda_days_fragment);
-				((FragmentSwitcher) ctx).switchFragment(
-						R.id.agenda_days_fragment, newFrag, 0, "Child");
-			}else if(className.equals(SpeakersSherlockFragmentActivity.class.getName())){
-				newFrag = PersonDescriptionFragement.newInstance(clickedPersonId,R.id.speakers_detail_fragment);
-				((FragmentSwitcher) ctx).switchFragment(
-						R.id.speakers_detail_fragment, newFrag, 0, "Child");
-			}else if(className.equals(SearchSherlockFragmentActivity.class.getName())){
-				newFrag = PersonDescriptionFragement.newInstance(clickedPersonId,R.id.search_detail_fragment);
-				((FragmentSwitcher) ctx).switchFragment(
-						R.id.search_detail_fragment, newFrag, 0, "Child");
+			int containerId = findDetailContainer(ctx.getClass());
+			if(containerId != View.NO_ID){
+				newFrag = PersonDescriptionFragement.newInstance(clickedPersonId, containerId);
+				((FragmentSwitcher) ctx).switchFragment(containerId, newFrag, 0, "Child");
 			}
 		}
 	}
@@ -80,4 +84,18 @@
 		this.ctx = ctx;
 	}
 
+	/**
+	 * Walks up from the given host class to the first class with a known detail container, so the
+	 * most specific entry wins. Returns View.NO_ID when no class on the way has one.
+	 */
+	private static int findDetailContainer(Class<?> hostClass) {
+		for(Class<?> current = hostClass; current != null; current = current.getSuperclass()){
+			Integer containerId = DETAIL_CONTAINERS.get(current);
+			if(containerId != null){
+				return containerId;
+			}
+		}
+		return View.NO_ID;
+	}
+
 }
